The document viewer works out what it is opening from the path it is given, and it gets this wrong in common cases. When a folder name contains a dot and the file has no extension, the "type" becomes a piece of the folder path. Upper-case extensions such as "PDF" or "DOCX" are passed through unchanged. In either case the reader can turn the file down and show a blank screen. The screen title is also always empty, because the file name is never filled in. Type and title should both come from the file's own name, with the extension matched regardless of case.

Right now `getFileType` looks for the last dot anywhere in the full path and returns everything after it. `displayFile` then passes that string to `mTbsReaderView.preOpen`, and only calls `openFile` if `preOpen` says yes. So the extension check is the gate that decides whether anything is shown at all. Because the dot search covers the whole path, a dot inside a directory name counts as the extension whenever the file name itself has no dot. For "/sdcard/my.folder/report" the method returns "folder/report". That is nonsense to the reader, and probably worse than the "" it would return for a plain dotless path.

The second weakness is case. The string is returned exactly as written, so "/sdcard/a/Report.PDF" gives "PDF". The reader's list of supported types is almost certainly lower-case ("pdf", "docx" and so on). Files saved on Windows or by some download tools often have upper-case extensions, and `preOpen` would probably reject them, leaving an empty screen with no message.

`onCreate` has a closely related gap. The class declares `fileName` and `onCreate` passes it to `commonTitleView.setTitle`, but nothing ever assigns it, so the title is always null. The file's name is the same last path segment the type should come from. Both problems go away once the path is split into its last segment first.

I plan to add a small private helper, `getFileName`. It returns the text after the last `File.separatorChar`, or the whole string if there is no separator, and "" for null or empty input. `getFileType` then does its dot search only inside that name and lower-cases the result with `Locale.ROOT`. The fixed locale keeps a Turkish device locale from changing an "I". `onCreate` assigns `fileName = getFileName(path)` before the existing `setTitle` call. I could have trimmed the directory inside `getFileType` only, but that would leave the title bug in place and duplicate the parsing. One helper serves both uses. I am not using `new File(path).getName()`, because `getFileType` already handles null and empty input with `TextUtils.isEmpty`, and the helper can follow that style exactly.

Examples, before and after. "/sdcard/my.folder/report" now gives "folder/report", and will give "", so `preOpen` is asked about an empty type instead of a fragment of a path. "/sdcard/a/Report.v2.DOCX" now gives "DOCX" and will give "docx". "/sdcard/a/report.v2.docx" gives "docx" both now and afterwards, so ordinary paths behave the same. The title for that last path changes from null to "report.v2.docx".

Edge cases. A path ending in a separator yields an empty name, so the type is "". A name ending in a dot still yields "", as the current comment promises. A name that starts with a dot, such as ".docx", still yields "docx", because the dot at index 0 passes the `i <= -1` test just as it does today. Null or empty `path` gives an empty name and an empty type, matching today's result for the type. The title becomes "" instead of null in that case. `isShowTitleView` returns false, so the title bar is probably hidden anyway, and the change is harmless either way.

Nothing outside this class needs to change. The caller passes the path under the "path" extra exactly as before. The binding class only touches the bound views and `onViewClicked`, none of which move. The documentation comment on `getFileType` has to describe the file-name scope and the lower-casing. The class header should say that the screen is titled with the file's name. A new `java.util.Locale` import is needed.

A test should check that `getFileType` returns "" for a dotted directory with a dotless file, returns lower-case for upper-case extensions, and returns "" for a trailing dot and a trailing separator. It should also check that `getFileName` returns the last segment for both absolute and bare names.

@@ -1,9 +1,10 @@
 /*
  * Shows a local document inside a Tencent TBS TbsReaderView that is added to the tbsView
  * container; the document's path arrives as the "path" intent extra. onCreate binds views with
- * ButterKnife, reads the path and calls init, which builds the reader view, attaches it and hands
- * the path to displayFile. displayFile makes sure a temp directory exists under external storage,
- * derives the file type from the extension, and opens the file only if preOpen accepts that type.
+ * ButterKnife, reads the path, titles the screen with the file's name and calls init, which builds
+ * the reader view, attaches it and hands the path to displayFile. displayFile makes sure a temp
+ * directory exists under external storage, derives the file type from the extension of the file
+ * name, and opens the file only if preOpen accepts that type.
  * onDestroy stops the reader, and the back icon finishes the activity.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
@@ -27,6 +28,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyReWleActivity extends BaseActivity1 implements TbsReaderView.ReaderCallback {
 
@@ -56,6 +58,7 @@
         baseSetContentView(R.layout.activity_readfile);
         ButterKnife.bind(this);
         path = getIntent().getStringExtra("path");
+        fileName = getFileName(path);
         commonTitleView.setTitle(fileName);
         Log.d("tag", "文件路径是======" + path);
         init();
@@ -101,24 +104,43 @@
     }
 
     /**
-     * Returns the text after the last dot, so "/sdcard/a/report.v2.docx" gives "docx"; null, empty
-     * or dotless input gives "", and so does a path ending in a dot.
+     * Returns the last segment of the path, so "/sdcard/a/report.v2.docx" gives "report.v2.docx";
+     * null or empty input gives "", and so does a path ending in a separator.
+     */
+    private String getFileName(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return "";
+        }
+
+        int i = paramString.lastIndexOf(File.separatorChar);
+        if (i <= -1) {
+            return paramString;
+        }
+
+        return paramString.substring(i + 1);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, so
+     * "/sdcard/a/Report.v2.DOCX" gives "docx"; null, empty or dotless names give "", and so does a
+     * name ending in a dot. Dots in directory names are ignored.
      */
     private String getFileType(String paramString) {
         String str = "";
 
-        if (TextUtils.isEmpty(paramString)) {
+        String name = getFileName(paramString);
+        if (TextUtils.isEmpty(name)) {
             return str;
         }
 
-        int i = paramString.lastIndexOf('.');
-        // lastIndexOf returns -1 only when there is no dot, so this test catches exactly that
+        int i = name.lastIndexOf('.');
+        // lastIndexOf returns -1 only when the name has no dot, so this test catches exactly that
         // case.
         if (i <= -1) {
             return str;
         }
 
-        str = paramString.substring(i + 1);
+        str = name.substring(i + 1).toLowerCase(Locale.ROOT);
         return str;
     }
 
